TestSeriesSectionAdapter keeps working on the caller's own list after submitList. If a screen adds or removes rows in that list and submits it again, nothing is diffed and the RecyclerView never hears of the change, although the adapter's item count has already moved. That can leave rows missing or crash the next layout. Each submission should be fixed at the moment it is made, with or without a commit callback, and later changes to the caller's list should show only once it is submitted again. Resubmitting an untouched list should stay cheap.

The fault is in submitList. It assigns the caller's list to items and passes the same reference to super.submitList. The KDoc on items calls it a copy of the last list, but no copy is made anywhere. After the call, the caller, items and the differ inside ListAdapter all share one mutable object. The parameter type is MutableList<Any>?, so a caller that builds its rows in a mutable list and keeps hold of it is an entirely natural case.

Sharing matters because of how ListAdapter treats a submission. Its AsyncListDiffer first compares the new list with its current one by reference. When both are the same instance, it assumes there is nothing to do, runs any commit callback and returns without diffing. That shortcut is safe for immutable lists. It is wrong for a list that was changed in place, because the old contents no longer exist and cannot be compared with anything.

Take a list holding rows A and B. The first submitList makes that instance the differ's current list, and the RecyclerView learns of two rows. The caller then adds C to the same list and submits it again. Under the present lines the differ receives the reference it already has and returns early, so no insertion is dispatched. Yet the adapter's item count is read from that same list and is now 3. RecyclerView still believes in 2 rows, and a mismatch like this is what makes it throw its inconsistency exception during layout.

The failure does not even need a second submission. As soon as the caller changes its list, the adapter's count and contents change without any notification. There is also a threading side: for a non-empty update the differ computes the diff on a background thread while it reads the submitted list. If the caller clears that list on the main thread in the meantime, the diff can read past the end of it. Both problems have the same cause, namely that the adapter does not own its rows.

The fragment that drives this adapter calls submitList(sectionItems), and an item decorator looks rows up with getCurrentList().get(position). Whether sectionItems is modified in place between submissions still has to be checked there, but the adapter should not depend on the answer. The decorator benefits as well: with a list that only the adapter controls, a position it receives is not suddenly matched against contents the RecyclerView has not been told about.

I could ask callers to pass a fresh copy each time. That puts the rule in every call site, and forgetting it fails silently, which is the present situation. Calling notifyDataSetChanged after each submission would hide the missing rows, but it would throw away the diffing and its animations, and it would not protect a running background diff. Copying inside submitList settles the matter in one place and leaves callers' code as it is.

An unconditional copy has one drawback. Today, submitting the same unchanged list twice costs almost nothing, because the differ recognises the reference. If every call made a new copy, that reference would always differ and a full diff would run for no reason. I want to keep the cheap path, so the adapter has to recognise an untouched resubmission by itself and pass on the copy it made earlier. The differ then sees the reference it already knows and takes its usual shortcut.

To do that, I remember the caller's instance in submittedList next to the copy in items. takeSnapshot reuses the earlier copy only if the incoming list is the same instance as submittedList and still holds the same rows as items. If either condition fails, it makes a new copy with toList and updates both fields. In the example, the second submission has the same instance but 3 rows against 2 in items, so a new copy is made, and the differ compares A, B with A, B, C and finds one insertion.

The instance condition is deliberate. A caller may build a new list around the same row objects and submit it, and today that always reaches SectionDiffCallback. If I compared only the rows, I would skip a diff that runs now, and I would be guessing what the callback does with such rows. With both conditions, a new list instance is always copied and, when the adapter already shows a non-empty list, diffed as before. Only the untouched resubmission takes the shortcut, as it does now.

Rows are compared with === and not with equals. If the caller replaces one row by another object that happens to be equal, the decision whether anything visible changed belongs to SectionDiffCallback, not to this check. Identity is also cheap and does not depend on how the various row classes define equality. The size is compared first, so the index loop in hasSameRows never runs past the shorter list.

Null and empty lists keep their meaning. Submitting null stores null in both fields and passes null on, which clears the adapter as before. If null arrives again, or arrives first of all, hasSameRows treats two nulls as the same and takeSnapshot returns the stored null. An empty list is copied to an empty list and is never turned into null. A list emptied in place after holding two rows has a different size from items, so it produces a new empty copy and the rows are properly removed.

ListAdapter also offers submitList with a commit callback, and the adapter does not override it. A caller using it today bypasses items completely and hands its mutable list directly to the differ. Fixing only the one-argument form would leave the same fault one overload away, so I override both and send both through takeSnapshot. The callback is passed on unchanged, and the differ still decides when it runs.

Two limits remain. The copy is shallow: if a caller changes a field inside a row object and submits again, the old and new lists both refer to that one object, so the differ has no earlier state to compare. Only a replaced row object can solve that. The other limit is a real change for callers: modifying the list and then calling notifyDataSetChanged no longer shows anything, because the adapter reads its own copy. Other callers should be checked for that habit, and the class KDoc now states the rule.

A test should submit A and B, add C to the same list and verify that currentList still holds two rows. It should then submit the list again and, once the diff is committed, expect three rows and a single insertion at position 2. A second case should resubmit an untouched list and expect no adapter notifications. I would repeat the first case through the callback overload, and add one in which the list is cleared in place and submitted, expecting both rows to be reported as removed.

@@ -3,7 +3,8 @@
  * each item's class to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the item back to bind it. Workshop and scholarship rows send registration
  * callbacks into the shared SectionViewModel. Diffing goes through ListAdapter with
- * SectionDiffCallback, and submitList also keeps the last list in items.
+ * SectionDiffCallback. submitList copies the list it is given into items, and the differ only ever
+ * sees that copy, so a caller may go on changing its own list and submit it again.
  */
 package section.viewmodel
 
@@ -31,6 +32,13 @@
 import scholarship.pager.WorkshopPagerViewHolder
 import listeners.JallaRixListener
 
+/**
+ * The rows on screen change only through submitList. Changing a list after it was submitted has no
+ * effect here until that list is submitted again, and notifyDataSetChanged does not pick it up.
+ *
+ * The copy is shallow. To update a single row, put a new object in its place, since a row object
+ * that was changed in place is compared with itself by the diff.
+ */
 class TestSeriesSectionAdapter(
     private var context: Context,
     var oldViewModel: SectionViewModel,
@@ -40,9 +48,15 @@
     private val eventTracker: JallaRixListener?
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SectionDiffCallback()) {
     /**
-     * Copy of the last list passed to submitList; the rows themselves are read through getItem.
+     * Copy of the last list passed to submitList, and the instance the differ works on. Nothing
+     * outside the adapter can change it; the rows themselves are read through getItem.
      */
     private var items: List<Any>? = null
+    /**
+     * The caller's list that items was copied from. It only serves to recognise the same instance
+     * when it is submitted again; its owner may have changed its rows since.
+     */
+    private var submittedList: List<Any>? = null
     /**
      * Built once from the context's resources and handed to every TestSectionViewHolder this
      * adapter creates.
@@ -126,14 +140,42 @@
     }
 
     /**
-     * Stores the list before ListAdapter diffs it, so items points at the newest submission even
-     * while the diff runs.
+     * Submits a copy of the list. ListAdapter ignores a list instance it already holds, so passing
+     * the caller's list on directly would lose every change made to it in place.
      */
     override fun submitList(list: MutableList<Any>?) {
-        items = list
-        super.submitList(list)
-    }
-
+        super.submitList(takeSnapshot(list))
+    }
+
+    /**
+     * Same as above for callers that want to know when the list has been committed.
+     */
+    override fun submitList(list: MutableList<Any>?, commitCallback: Runnable?) {
+        super.submitList(takeSnapshot(list), commitCallback)
+    }
+
+    /**
+     * Returns the copy of the list to hand to ListAdapter and stores it before the diff starts, so
+     * items holds the newest submission even while the diff runs.
+     *
+     * If the same list comes back with the same rows, the earlier copy is returned. ListAdapter
+     * then recognises the instance and skips the diff.
+     */
+    private fun takeSnapshot(list: List<Any>?): List<Any>? {
+        val previous = items
+        if (list === submittedList && hasSameRows(list, previous)) {
+            return previous
+        }
+        val snapshot = list?.toList()
+        items = snapshot
+        submittedList = list
+        return snapshot
+    }
+
+    /**
+     * Reads from the list ListAdapter has committed, which can be older than items while a diff is
+     * still running.
+     */
     override fun getItem(position: Int): Any {
         return super.getItem(position)
     }
@@ -151,5 +193,20 @@
         private const val VIEW_TYPE_WORKSHOP = 2
         private const val VIEW_TYPE_SCHOLARSHIP = 3
         private const val EMPTY = 0
+
+        /**
+         * True if both lists hold the same row objects in the same order, or both are null. Rows
+         * are compared by identity, because judging whether two different objects show the same
+         * content is the job of SectionDiffCallback.
+         */
+        private fun hasSameRows(first: List<Any>?, second: List<Any>?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            if (first.size != second.size) {
+                return false
+            }
+            return first.indices.all { index -> first[index] === second[index] }
+        }
     }
 }
